Every line the logger writes to LogJava.txt opens the file in append mode, writes one line and closes it again. It also builds a fresh date formatter and asks the file system for the file's length first. Logging happens on many hot paths, such as analytics events, native bridge callbacks and purchase checks, so this costs several system calls and allocations per line on the caller's thread. The file should stay open between lines while keeping today's guarantees. Each line must still be on disk as soon as the call returns, rotation to LogJava.old.txt must happen at the same size, and the line format must not change.

Right now `write` first sends the message to logcat. If the application instance exists, it then takes the `Logger.class` lock and does everything from scratch. It builds a `File` for LogJava.txt under the storage path and calls `file.length()`. If that length is above `MAX_FILE_SIZE` it renames the file to LogJava.old.txt. It creates a new `SimpleDateFormat`, opens a `FileWriter` in append mode, writes one line and closes the writer through try-with-resources. For a typical call like `Logger.debug("BigFishNativeBridge", "OnRateTriggered")` that means a stat, an open, a write, a close and a formatter allocation, all while holding a global lock that every other logging thread waits on.

I want one `FileWriter` that stays open across calls. It lives in static fields guarded by the same `Logger.class` lock. Next to it I keep the `File` it was opened for and a running byte count, so the size check no longer needs a stat. The date formatter becomes a single static instance. `SimpleDateFormat` is not thread-safe, but it is only used inside the synchronized block, so sharing it is safe.

The guarantee readers of LogJava.txt depend on is that a line is in the file once the log call returns. Crash reports and bug-report mails read the file, possibly right after a failure. Closing the writer used to provide that guarantee. I keep it by calling `flush()` after every write, which pushes the encoder's buffer into the file descriptor. I rule out anything buffered or asynchronous, such as a queue drained by a background thread. That would be faster, but lines logged just before a crash could be lost, and those are exactly the lines a crash report needs.

Rotation needs care with an open descriptor. On Linux a rename moves the inode, and an open descriptor keeps pointing at it. If I renamed while the writer was still open, new lines would keep going into LogJava.old.txt. So on rotation I close the writer first, rename, and then open a fresh writer on LogJava.txt. The condition stays exactly as it is, `fileSize > MAX_FILE_SIZE`, checked before the line is written. The only difference is that `fileSize` is tracked instead of read from disk. When the writer is opened it starts from `file.length()`, so an existing file picked up after a restart is counted correctly. After each write I add `line.getBytes().length`. That uses the default charset, which is also what `FileWriter` encodes with, so the count matches what lands on disk.

Here is an example at the boundary. Say the file holds 999,990 bytes and a 40-byte line comes in. Today `file.length()` returns 999,990, which is not above 1,000,000, so the line is appended and the file grows to 1,000,030. The next call sees 1,000,030 and renames. With the new code the writer opens with `fileSize` at 999,990 and the same check passes. After the write `fileSize` is 1,000,030, and the next call closes, renames, reopens and starts again from `file.length()`, which is 0 for the new file. The rotation point is identical.

The old code was robust in one way I must not lose: it never held on to anything. If the storage path changes, or LogJava.txt disappears because something else clears it, the next line simply creates a new file. A kept-open writer would otherwise keep writing into the unlinked inode, and those lines would be invisible. So before writing I reopen whenever there is no writer, whenever the computed `File` differs from the one I opened, or whenever `file.exists()` is false. That leaves one stat per line, but it is far cheaper than the open/close pair it replaces. It keeps the behaviour people probably rely on when they clear or attach the log.

Error handling also has to reset state. If any write, flush or open throws, the catch block still logs "Cannot write LogJava.txt" to logcat as before. It now also closes the writer and clears the fields, so the next call starts over rather than reusing a broken stream. The close helper swallows its own `IOException` and reports it through `Log.w`, because a failed close must not hide the original error. It needs a new `java.io.IOException` import. The open helper sets the fields only after the `FileWriter` constructor has succeeded. A failed open therefore leaves everything null, and the check on the next call reopens.

If the rename fails, the old code tried again on every following line and kept appending to the oversized file. With the new code the reopen sets `fileSize` back to the real, still oversized length. The next line then closes, tries the rename and reopens again, so the behaviour matches apart from the extra reopen.

Nothing in the public surface changes. `getLogger`, the static `debug` and `warn`, the instance methods and `log(boolean, String)` keep their signatures. Calls like `this.logger.log(true, "CallLuaSignOutCurrentUser")` still log at info level and also reach the game console. The line text is still the timestamp, a space, the level letter, a slash, the tag, a colon and a space, then the message and a newline. The class comment needs a short addition saying the file is kept open and flushed per line, so it stays accurate.

A test should log a few lines and check that each one is readable from LogJava.txt straight after the call, without any close. It should also check that deleting the file between two calls makes the second call recreate it. A third case should pre-fill the file past 1,000,000 bytes and check that the next line triggers rotation. After that, LogJava.old.txt should hold the old content and LogJava.txt should hold only the new line.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,11 +15,20 @@
 /**
  * Tagged logger: each line goes to Android's log and to LogJava.txt in the storage path, which
  * crash reports and bug-report mails read. LogJava.txt is moved to LogJava.old.txt once it passes
- * MAX_FILE_SIZE.
+ * MAX_FILE_SIZE. The file is kept open between lines and flushed after each one, so every line is
+ * in the file as soon as the call returns.
  */
 public class Logger {
 
     private static final long MAX_FILE_SIZE = 1000000;
+
+    // Only used while holding Logger.class, as SimpleDateFormat is not thread-safe.
+    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+    // Guarded by Logger.class: the open LogJava.txt, the path it was opened for and its size so far.
+    private static FileWriter fileWriter;
+    private static File currentFile;
+    private static long fileSize;
 
     private final String tag;
 
@@ -77,16 +87,43 @@
         synchronized (Logger.class) {
             try {
                 File file = new File(FriendsApplication.getStoragePath(), "LogJava.txt");
-                if (file.length() > MAX_FILE_SIZE) {
+                if (fileWriter == null || !file.equals(currentFile) || !file.exists()) {
+                    openFile(file);
+                }
+                if (fileSize > MAX_FILE_SIZE) {
+                    // Close first: an open writer would follow the renamed file.
+                    closeFile();
                     file.renameTo(new File(file.getParentFile(), "LogJava.old.txt"));
+                    openFile(file);
                 }
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-                try (FileWriter out = new FileWriter(file, true)) {
-                    out.write(time + " " + level + "/" + tag + ": " + message + "\n");
-                }
+                String line = TIME_FORMAT.format(new Date()) + " " + level + "/" + tag + ": " + message + "\n";
+                fileWriter.write(line);
+                fileWriter.flush();
+                fileSize += line.getBytes().length;
             } catch (Exception e) {
+                closeFile();
                 Log.e(tag, "Cannot write LogJava.txt", e);
             }
         }
     }
+
+    private static void openFile(File file) throws IOException {
+        closeFile();
+        fileWriter = new FileWriter(file, true);
+        currentFile = file;
+        fileSize = file.length();
+    }
+
+    private static void closeFile() {
+        if (fileWriter != null) {
+            try {
+                fileWriter.close();
+            } catch (IOException e) {
+                Log.w("Logger", "Cannot close LogJava.txt", e);
+            }
+        }
+        fileWriter = null;
+        currentFile = null;
+        fileSize = 0;
+    }
 }
